On the tips screen, the right arrow and both swipe directions all do the same thing: draw at random. The tip on screen can come straight back, and a tip swiped away too soon cannot be recovered. Recreating the screen also swaps the tip for another.

Swiping right should return to the tip shown before, while the arrow and a left swipe move on. No tip should repeat until all have come up; going back reaches only as far as the current round. The tip and round should survive recreation. The arrow should be enabled only when another tip can be drawn, and a list holding only the excluded tip should show it rather than hang.

The screen keeps no memory of what it has shown. tipsShow picks a value from App().tips, retries while the id is 1540000000000L, and goes straight on to fill the views. The chosen tip lives only in a local variable, so once the next call starts nothing knows what was there before. That is the common cause of the repeats, of the missing way back and of the tip changing on recreation.

The swipe listener shows the gap most plainly. onSwipeRight and onSwipeLeft both call tipsShow, and the comment above them admits that direction has no effect and that the same tip can come up again. A user who swipes one way and then the other expects to land where they were. Here they get a second random draw instead, and the text they were halfway through is gone.

Take a list with the excluded tip and three others, A, B and C. With A on screen, the present loop gives A, B and C one chance in three each, so one swipe in three plays the whole animation and ends on A again. Seeing all three may take any number of swipes, and nothing tells the user whether they have.

What I want is an ordered list of the tips shown in the current round, plus the position of the one on screen. Moving on advances the position when there is something ahead, and draws only at the end of the list. Going back lowers the position and stops at zero. With the same three tips, suppose the draws give A then C. A right swipe moves the position from 1 to 0 and shows A, a left swipe returns to C, and one more left swipe can only give B, the one tip not yet shown.

A cheaper fix would be to remember just the last id and add it to the loop condition. That stops immediate repeats but offers no way back, and A, C, A, C could still alternate while B never appears. A shuffled queue of upcoming tips would cover the whole list evenly, but it would need a separate record for going back and would double what has to be saved. One list serves both needs: membership in it says what has been seen, and its order says where to go back to.

The round has to end somewhere. When no unseen tip remains, I clear the list but keep its last entry, so after A, C, B the new round starts with B already in it and the next draw is A or C. That rules out a repeat across the boundary. The cost is that going back then reaches B and no further. I accept that, because it keeps the list free of duplicates and never longer than one round, and it is simple to explain.

A single drawable tip needs its own care. Keeping it as already seen would leave nothing to draw, so in that case the list is emptied completely and the same tip is drawn again. A left swipe then replays the tip, which is what the present loop does with one candidate. The list still holds one entry and the position is zero, so a right swipe does nothing.

The exclusion also needs to move out of the loop, because the arrow depends on it too. The arrow is enabled today when the list size is greater than 1, and that size counts the excluded tip. With the excluded tip and A, the size is 2 and the arrow is enabled, yet every press draws A. Counting only drawable tips gives 1, and the arrow stays disabled. With two real tips the count is 2 and it is enabled as before.

If the list holds only the excluded tip, the present do-while never ends, since each draw yields the very id it rejects, and it runs inside onCreate. Filtering alone would turn that hang into an exception from random on an empty list. Falling back to the unfiltered values shows the one tip there is, with the arrow disabled. For a completely empty list I add nothing: random throws NoSuchElementException on it today, and taking the last of an empty history throws the same type.

Recreation matters more once there is a history to lose. At present onCreate always runs initViews, which ends in tipsShow, so a recreated activity draws afresh. I save the ids of the round and the id of the current tip, and rebuild the list before initViews runs, so that it can display the restored tip instead of drawing. Ids are a better choice than positions in the tip collection, which could point at other tips if the collection is reloaded. The comparison with a long literal already implies that id is a Long, which fits a LongArray in the bundle; the declaration in the Tip model is worth a glance to confirm it is not nullable.

On restoring, an id with no matching tip is simply skipped. The position is then looked up from the current tip's id rather than stored as a number, so a skipped entry cannot shift it. If the current tip itself is gone, the position falls to zero and the first remaining tip is shown. If nothing survives, the list is empty and initViews draws as on a fresh start.

tipsShow stays public, without parameters, and still draws and displays a tip, so any code that calls it keeps compiling. When called while the user has stepped back, it appends its draw to the end of the list and moves there. Filling and animating the views becomes a separate step that takes the tip to display, so going back, moving forward and restoring all look exactly like a draw. MainActivity starts this activity without extras and TipsTest builds it with a plain setup call; neither needs anything new, because a missing saved state leads to an ordinary first draw.

For directions I follow the usual paging habit: dragging to the right brings back the earlier item, dragging to the left brings the next. The arrow sits with the left swipe because it points onward. Vertical swipes stay empty. The comment in the listener and the description at the top of the file both describe the old behaviour and have to change with it.

Tests should pin the sequence rather than particular random picks. With three drawable tips, three draws should give three different ids, and the fourth should differ from the third. A right swipe after two tips should bring back the first id, another should leave it in place, and a left swipe should return the second. Recreating the activity after a step back should show the same id and still allow moving forward to the later one. Two small cases complete it: the excluded tip plus one other leaves the arrow disabled, and the excluded tip alone is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomly drawn tip from App().tips, with a master's photo, HTML text, name and
- * graduation, and lets the user draw another with the right arrow or a swipe. onCreate sets up the
- * views, listeners and back handling, and tipsShow fills the views and animates them in one after
- * another. Leaving through the back button or a back press saves the inverse of the "do not show"
- * checkbox in settings.showTips.
+ * graduation. The right arrow or a left swipe moves on, and a right swipe goes back to the tip
+ * shown before. No tip comes up twice until all have been shown. onCreate restores the saved tips
+ * and sets up the views, listeners and back handling, tipsShow draws a tip not shown yet, and
+ * displayTip fills the views and animates them in one after another. Leaving through the back
+ * button or a back press saves the inverse of the "do not show" checkbox in settings.showTips.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -23,16 +24,39 @@
 
 class TipsActivity : AppCompatParentActivity<ActivityTipsBinding>(ActivityTipsBinding::inflate) {
 
+    // dicas já exibidas na rodada atual, em ordem, e a posição da que está na tela
+    private val shownTips = mutableListOf<Tip>()
+    private var tipPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is built by the parent class from ActivityTipsBinding::inflate, and its root
         // is set as content before any view below is configured.
         setContentView(binding.root)
+        restoreTips(savedInstanceState)
         initViews()
         initListeners()
         initOnBackPressed {
             handleBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SHOWN_TIPS, shownTips.map { it.id }.toLongArray())
+        outState.putLong(STATE_CURRENT_TIP, shownTips[tipPosition].id)
+    }
+
+    private fun restoreTips(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(STATE_SHOWN_TIPS) ?: return
+        val currentId = savedInstanceState.getLong(STATE_CURRENT_TIP)
+        val tips = eligibleTips()
+        // uma dica que saiu da lista nesse meio tempo é ignorada
+        ids.forEach { id ->
+            tips.find { it.id == id }?.let { shownTips.add(it) }
+        }
+        tipPosition = shownTips.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
     }
 
     private fun handleBackPressed() {
@@ -51,9 +75,13 @@
         binding.tipsRight.hide()
         binding.tipsId.hide()
         // se existir mais de uma dica, libera a seta para a direita
-        binding.tipsRight.isEnabled = (App().tips!!.list.size > 1)
-        // show tips
-        tipsShow()
+        binding.tipsRight.isEnabled = (eligibleTips().size > 1)
+        // mostra a dica restaurada ou sorteia a primeira
+        if (shownTips.isEmpty()) {
+            tipsShow()
+        } else {
+            displayTip(shownTips[tipPosition])
+        }
     }
 
     private fun initListeners() {
@@ -64,18 +92,18 @@
             finish()
         }
         binding.tipsRight.setOnClickListener {
-            tipsShow()
+            nextTip()
         }
         //ouvidor para swipes
         binding.tipsSwiper.setOnTouchListener(object : OnSwipeTouchListener(this) {
-            // Right and left swipes both draw a new random tip, so direction has no effect and the
-            // same tip can come up again; vertical swipes do nothing.
+            // A right swipe goes back to the tip shown before and a left swipe moves on, like the
+            // right arrow; vertical swipes do nothing.
             override fun onSwipeRight() {
-                tipsShow()
+                previousTip()
             }
 
             override fun onSwipeLeft() {
-                tipsShow()
+                nextTip()
             }
 
             override fun onSwipeBottom() {}
@@ -84,14 +112,49 @@
         })
     }
 
+    // todas as dicas exceto a dica 1 (esta não vale...), a não ser que só ela exista
+    private fun eligibleTips(): List<Tip> {
+        val tips = App().tips!!.list.values
+        return tips.filter { it.id != 1540000000000L }.ifEmpty { tips.toList() }
+    }
+
+    private fun unseenTips(): List<Tip> =
+        eligibleTips().filterNot { tip -> shownTips.any { it.id == tip.id } }
+
     fun tipsShow() {
-        // escolhe uma dica exceto a dica 1 (esta não vale...)
-        var tip: Tip
-        // Draws again whenever the tip with the excluded id comes up, so every other tip has an
-        // equal chance on each draw.
-        do {
-            tip = App().tips!!.list.values.random()
-        } while (tip.id == 1540000000000L)
+        var unseen = unseenTips()
+        if (unseen.isEmpty()) {
+            // todas já saíram: começa outra rodada e mantém a última, para não repeti-la logo em
+            // seguida; se ela for a única, volta a ser sorteada
+            val last = shownTips.last()
+            shownTips.clear()
+            if (eligibleTips().size > 1) shownTips.add(last)
+            unseen = unseenTips()
+        }
+        // Every tip not shown yet in this round has an equal chance on each draw.
+        shownTips.add(unseen.random())
+        tipPosition = shownTips.lastIndex
+        displayTip(shownTips[tipPosition])
+    }
+
+    private fun nextTip() {
+        if (tipPosition < shownTips.lastIndex) {
+            tipPosition++
+            displayTip(shownTips[tipPosition])
+        } else {
+            tipsShow()
+        }
+    }
+
+    private fun previousTip() {
+        // na primeira dica não há para onde voltar
+        if (tipPosition > 0) {
+            tipPosition--
+            displayTip(shownTips[tipPosition])
+        }
+    }
+
+    private fun displayTip(tip: Tip) {
         // esconde tudo e chama a animação
         binding.tipsPhoto.hide()
         binding.tipsText.hide()
@@ -148,4 +211,9 @@
             }
             .start()
     }
+
+    private companion object {
+        const val STATE_SHOWN_TIPS = "shownTips"
+        const val STATE_CURRENT_TIP = "currentTip"
+    }
 }
